Turning the media player wheel sends a seek to the listener for every small scroll step, so one turn produces a stream of tiny relative seeks. The chrono shows nothing of where the turn will land, and nothing stops a seek from going before the start of the track or past its end.

Turning the wheel should show the target time as it turns and report the whole move once, after the wheel rests. The move must stay within 0 and the total time when that is known. A stop should drop any seek that has not been sent yet.

Today `onWheelScrolled` multiplies the degrees of each scroll event by the per-speed factor in `SCROLL_SECONDS_PER_DEGREE` and calls `mListener.onTimeChanged` right away with a signed value. A wheel scroll arrives as many small events, so one turn of the user's thumb becomes many relative seeks. On the other side of the listener, the activity almost certainly forwards each one to the PC. That means a burst of commands for one gesture. Each can make the player jump and report back before the next arrives.

The display does not help either. `setCurrentTimeText` only formats whatever time the activity passes in, and the control keeps no number for the current or total time. While the wheel turns, the chrono keeps showing the old time until the PC answers. The user cannot see where the turn will land. Because the control never holds the total time as a number, it also cannot keep a seek inside the track. Turning hard near the end sends seconds past the end, and turning back at the start sends a negative move below zero.

I want to treat a turn as one gesture. The control gathers the seconds from each scroll event into a pending amount and shows the target time on the chrono straight away. Each event restarts a short timer on `mHandler`. When the wheel has rested for that delay, the whole move goes to the listener in one `onTimeChanged` call. `mHandler` is already bound to the UI thread, and scroll events arrive on that thread, so `removeCallbacks` and `postDelayed` with one fixed runnable are enough. I need no new thread and no locking, and `mPendingSeek` and `mSeekPending` are only touched on that thread.

I could instead throttle the calls, sending at most one every so many milliseconds while the wheel turns. That still sends several seeks per gesture, and it still shows no preview. Rest-then-send matches how someone uses a jog wheel: turn, look at the time, let go. I also considered making the control an absolute seeker that sends a target time. That would change what `onTimeChanged` means to the activity and, through it, what goes to the PC. So the value stays relative seconds, negative backwards, as the interface already documents. Only its timing and its bounds change.

To preview and clamp, the control needs numbers. `setCurrentTimeText(int)` already gets seconds, so it can store them in `mCurrentSeconds` before showing them. The total arrives only as text, for example "00:00" or the track info string. So `setTotalTimeText` keeps setting the label exactly as now and also parses the text as colon-separated fields, each field multiplying the running value by 60. If the text is null, empty or not numeric, the total becomes -1, meaning unknown. A total of 0, which is what "00:00" gives when no track is loaded, is treated as unknown too. Otherwise a real track whose total has not been reported yet could not be seeked forward at all. With an unknown total the only bound is 0.

The target is computed in one place: the current time plus the pending seconds, clamped. After each scroll event I also store the pending amount back as the clamped target minus the current time. Without this, spinning far past the end would bank seconds that the user has to turn back through before the preview moves again. With it, turning back from the end moves the preview at once.

While a seek is pending, the PC keeps reporting the playing position through `setCurrentTimeText`. I store the new time and show the target recomputed from it, not the raw time, so the preview does not flicker back to the playing position between scroll events. When the seek is sent, the delta is worked out from the latest reported time: the clamped target minus `mCurrentSeconds`. That keeps the meaning of "this many seconds from where the track is now". If the delta comes out as 0, for example because the user turned forward and back to the same spot, nothing is sent. After sending, the chrono keeps showing the target and `mCurrentSeconds` is set to it, so the display does not jump back before the PC's next report.

A stop ends any pending seek. A long press goes through `changeState(1)` into `setState(1)`, and the PC reporting a stop also calls `setState(1)`. So `setState` drops the pending seek and shows the stored time again whenever the state is 1. I must not put this in `finalize`, because `setState` calls `finalize` for play as well. A play report from the PC in the middle of a turn would then throw the turn away. Pause and play leave a pending seek alone. `resetCurrentTime`, which the activity calls when a track ends or changes, also drops the pending seek before showing 00:00, since a seek meant for the old track has no place on the new one.

Formatting moves into a package-private helper so that both the reported time and the preview use the same mm:ss text. The `String.format` pattern is the one already in `setCurrentTimeText`, so the public method's output for a given time stays the same when no seek is pending.

The callers keep compiling unchanged: `setCurrentTimeText(int)`, `setTotalTimeText(String)`, `resetCurrentTime()`, `setState(int)`, and `onTimeChanged(int)` on the listener keep their signatures. What the activity will notice is that `onTimeChanged` comes less often, later, with larger values, and never past the bounds. The interface comment and the class comment must say so, because the current wording describes an immediate change on each turn.

Example one, smooth speed: the wheel sends three events, clockwise, of 4, 3 and 5 degrees, with the current time at 65 seconds and a total of "03:00". Today the listener gets 4, then 3, then 5, and the chrono stays at 01:05 until the PC reports. With the new lines the chrono shows 01:09, 01:12 and 01:17 as the events arrive. The listener gets a single 12 once the wheel has rested for `SEEK_COMMIT_DELAY_MS`, which is 700 ms.

Example two, fast speed near the end: the current time is 170, the total is "03:00" (180), and one clockwise event of 10 degrees arrives. Today that gives 10 times 5, so onTimeChanged(50), pointing 40 seconds past the end. Now the pending amount is clamped to 10, the chrono shows 03:00, and after the rest the listener gets 10. In the same spot, a counter-clockwise event of 2 degrees right after would have moved the preview to 02:50 at once, not stayed at the end.

A test should pin down the following. Several scroll events within the delay add up to one listener call with their sum. The preview text matches the clamped target, and nothing goes below 00:00 or past a known total. Totals like "", "00:00" and "1:02:03" parse to unknown, unknown and 3723. A time report during a pending seek moves the preview with it. `setState(1)` and `resetCurrentTime` both drop the pending seek without calling the listener. A turn that nets to zero sends nothing.

@@ -13,8 +13,10 @@
 /**
  * Compound view of the media player remote: a WheelController with the player state in its
  * middle, over the current and total track time. A click on the wheel's button toggles play (3)
- * and pause (2), a long press stops (1), and turning the wheel changes the track time. The
- * current time blinks while paused.
+ * and pause (2), a long press stops (1), and turning the wheel seeks: the current time shows the
+ * target while the wheel turns, and the listener hears of the whole move once the wheel rests.
+ * A seek never goes before the start or past the total time when it is known. The current time
+ * blinks while paused.
  */
 public class MediaPlayerControl extends LinearLayout implements WheelController.WheelButtonClickListener,
 		WheelController.WheelScrollListener {
@@ -24,6 +26,8 @@
 	// Seconds of track time per degree of wheel turn (0: smooth, 1: fast)
 	private static final int[] SCROLL_SECONDS_PER_DEGREE = {1, 5};
 	private static final String[] STATE_NAMES = {"", "STOP", "PAUSE", "PLAY"};
+	// Time the wheel must rest before a seek is sent to the listener, in milliseconds
+	private static final int SEEK_COMMIT_DELAY_MS = 700;
 
 	WheelController mWheel = null;
 	TextView mState = null;
@@ -40,6 +44,18 @@
 	int mScrollSpeed = 0;
 	boolean mVibrate = true;
 	int mChronoColor = Color.WHITE;
+
+	// Last track time reported, in seconds, and the total read from its text (-1: unknown)
+	int mCurrentSeconds = 0;
+	int mTotalSeconds = -1;
+	// Seconds of seek gathered from the wheel and not yet sent to the listener
+	int mPendingSeek = 0;
+	boolean mSeekPending = false;
+	final Runnable mCommitSeek = new Runnable() {
+		public void run() {
+			commitSeek();
+		}
+	};
 
 	public MediaPlayerControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,7 +95,11 @@
 	public interface OnStateChangedListener {
 		/** The user changed the state: 1 stop, 2 pause, 3 play. */
 		void onStateChanged(int newState);
-		/** The user turned the wheel: seconds to move the track time, negative backwards. */
+		/**
+		 * The user turned the wheel and let it rest: seconds to move the track time from the last
+		 * reported time, negative backwards. One call covers the whole turn, and the move never
+		 * goes before 0 or past the total time when it is known.
+		 */
 		void onTimeChanged(int value);
 	}
 
@@ -93,6 +113,7 @@
 	 */
 	public void setState(int state) {
 		mPlayerState = state;
+		if (state == 1) cancelPendingSeek();
 		mState.setText(state >= 1 && state <= 3 ? STATE_NAMES[state] : "");
 		if (state == 2) {
 			if (mBlinkThread == null) {
@@ -108,17 +129,57 @@
 		return mPlayerState;
 	}
 
+	/** Shows 00:00 and drops any seek not yet sent. */
 	public void resetCurrentTime() {
+		cancelPendingSeek();
 		setCurrentTimeText(0);
 	}
 
+	/**
+	 * Shows the total time. Text of colon separated numbers (mm:ss or h:mm:ss) also bounds the
+	 * seeks; other text, or a total of 0, leaves the total unknown.
+	 */
 	public void setTotalTimeText(String text) {
 		mTotalTime.setText(text);
-	}
-
-	/** Shows a time in seconds as mm:ss. */
+		mTotalSeconds = parseTime(text);
+		if (mSeekPending) showTime(clampTime(mCurrentSeconds + mPendingSeek));
+	}
+
+	/**
+	 * Takes the track time in seconds and shows it as mm:ss. While a seek is pending the target
+	 * of the seek from this time is shown instead.
+	 */
 	public void setCurrentTimeText(int time) {
+		mCurrentSeconds = time;
+		if (mSeekPending) {
+			showTime(clampTime(time + mPendingSeek));
+		} else {
+			showTime(time);
+		}
+	}
+
+	void showTime(int time) {
 		mChrono.setText(String.format("%02d:%02d", time / 60, time % 60));
+	}
+
+	/** Seconds in text of colon separated numbers, or -1 if the text is not such. */
+	static int parseTime(String text) {
+		if (text == null) return -1;
+		int seconds = 0;
+		try {
+			for (String part : text.trim().split(":")) {
+				seconds = seconds * 60 + Integer.parseInt(part.trim());
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return seconds;
+	}
+
+	/** Keeps a time at 0 or more, and at the total or less when the total is known. */
+	int clampTime(int time) {
+		if (mTotalSeconds > 0 && time > mTotalSeconds) time = mTotalSeconds;
+		return time < 0 ? 0 : time;
 	}
 
 	/** Puts the wheel's handle at the angle in degrees, clockwise from 3 o'clock. */
@@ -152,7 +213,34 @@
 
 	public void onWheelScrolled(boolean clockWise, int distance) {
 		int seconds = distance * SCROLL_SECONDS_PER_DEGREE[mScrollSpeed == 1 ? 1 : 0];
-		if (mListener != null) mListener.onTimeChanged(clockWise ? seconds : -seconds);
+		int target = clampTime(mCurrentSeconds + mPendingSeek + (clockWise ? seconds : -seconds));
+		mPendingSeek = target - mCurrentSeconds;
+		mSeekPending = true;
+		showTime(target);
+		mHandler.removeCallbacks(mCommitSeek);
+		mHandler.postDelayed(mCommitSeek, SEEK_COMMIT_DELAY_MS);
+	}
+
+	/** Sends the gathered seek to the listener once the wheel has rested. */
+	void commitSeek() {
+		if (!mSeekPending) return;
+		int target = clampTime(mCurrentSeconds + mPendingSeek);
+		int delta = target - mCurrentSeconds;
+		mPendingSeek = 0;
+		mSeekPending = false;
+		if (D) Log.d(TAG, "seek " + delta + " to " + target);
+		mCurrentSeconds = target;
+		showTime(target);
+		if (delta != 0 && mListener != null) mListener.onTimeChanged(delta);
+	}
+
+	/** Drops a seek not yet sent and shows the last reported time again. */
+	void cancelPendingSeek() {
+		mHandler.removeCallbacks(mCommitSeek);
+		if (!mSeekPending) return;
+		mPendingSeek = 0;
+		mSeekPending = false;
+		showTime(mCurrentSeconds);
 	}
 
 	public void onWheelAnglePositionChanged(int position) {
